Every action sent through ApiClient carries only the parameters given in that one call. A flow that wants the same parameter on all of its actions, such as a flow name or entry point, has to repeat it at each call, and one forgotten call leaves a gap in the analytics. We want to give a client parameters once, have them go with every action it tracks, and be able to withdraw one later. An action's own parameter must win over a common one of the same name. Clients without common parameters must send exactly what they send today.

ApiClient has three ways to track an action: sendEvent, trackEvent and sendRequest. Each one passes its params argument straight to TrackingFacade, so the facade receives exactly the map that the caller built. The options argument falls back to config when a caller omits it, but parameters have no such instance-level source. A value that belongs to a whole flow therefore has to be written into the map at every call site.

The call sites are spread out. The login flow sends some actions through trackEvent with null for both user and profile, and view models send others through sendEvent. Nothing ties those maps together, so a parameter missing from one of them goes unnoticed. The right place for the fix is the point where all three methods hand over params, because that is the only step every action of a client shares.

I will keep a read-only map, commonParams, on the client and merge it into params through one private helper, withCommonParams, which all three methods call. An extra argument on each method would not help, since callers would still have to remember it. A constructor argument is also a poor fit: clients are created with a single LoginScreenInfo argument, from Java as well as Kotlin, and a common value may only become known after the client exists. Two small methods, addCommonParams and removeCommonParam, cover both needs and leave every existing signature alone.

The state belongs to the instance and not to the companion object. Several places construct their own ApiClient, and a parameter meant for the login flow should not appear on actions sent by an unrelated screen. The consequence is that two screens share common parameters only if they share the client. Whether the injected client is a single instance still has to be checked before someone relies on that.

The order of the merge decides who wins. The helper computes common + params, so the action's own entries overwrite common ones. Suppose a client holds screen = "login" and a caller sends an action with length = 10. Today the facade gets only length = 10; with the merge it gets screen = "login" and length = 10. If another action passes screen = "otp" itself, the facade gets screen = "otp" in both versions. An explicit null counts as the action's own value too, so screen = null replaces "login" and does not fall back to it. That follows from params allowing null values, and the comment on the helper says so.

When no common parameters exist, the helper returns the caller's map itself and not a copy. Existing callers never add any, so the facade keeps receiving the same object with the same contents and order. The user, profile and geolocation maps stay out of this entirely: they are still combined with each other and turned into null when empty, and common parameters are never added to them. A flow name describes an action and not a person, so it should not end up among the user's properties.

Actions may be tracked from a different thread than the one that sets a common parameter; the program probably does some of this work in coroutines. Each change therefore replaces the whole map, the property is volatile, and the two mutating methods are synchronized so that concurrent additions do not lose each other. The helper reads the property once, so the emptiness check and the merge see the same map. Because adding builds a new map, a caller that later modifies the map it passed in does not affect the client.

Tests should pin down that all three methods carry a common parameter, that an action's own value wins, including null, and that a removed name no longer goes out. They should also check that removing an unknown name changes nothing, that a client without common parameters passes on the same map instance, and that a second client is unaffected by the first.

@@ -2,7 +2,8 @@
  * Sends tracked actions through TrackingApi on its default channel and formats dates as timestamp
  * strings. sendRequest and trackEvent set their optional user and geolocation (or profile) maps as
  * the user's properties and then track the action with its parameters. When no options are given,
- * they use the shared config.
+ * they use the shared config. Common parameters added to a client go with every action it tracks,
+ * and an action's own parameter wins over a common one of the same name.
  */
 package network
 
@@ -26,6 +27,14 @@
         branch = false
     )
 
+    /**
+     * Parameters that every action of this client carries besides its own. They are not added to
+     * the user's properties.
+     */
+    @Volatile
+    var commonParams: Map<String, Any?> = emptyMap()
+        private set
+
     // The names the login and profile screens read the screen info and options by
     val loginScreenInfo: LoginScreenInfo get() = client
     val loginSourceInfo: LoginScreenInfo get() = client
@@ -33,7 +42,7 @@
     val trackingConfig: TrackingOptions get() = config
 
     fun sendEvent(actionName: String, params: Map<String, Any?>, options: TrackingOptions = config) =
-        TrackingFacade.trackEvent(actionName, params, options)
+        TrackingFacade.trackEvent(actionName, withCommonParams(params), options)
 
     /** An event with its user and profile properties, as the profile screens send it */
     fun trackEvent(
@@ -42,7 +51,7 @@
         user: Map<String, Any?>?,
         profile: Map<String, Any?>?,
         options: TrackingOptions = config
-    ) = TrackingFacade.trackEventWithParams(actionName, params, (user.orEmpty() + profile.orEmpty()).ifEmpty { null }, null, options)
+    ) = TrackingFacade.trackEventWithParams(actionName, withCommonParams(params), (user.orEmpty() + profile.orEmpty()).ifEmpty { null }, null, options)
 
     fun sendRequest(
         actionName: String,
@@ -51,7 +60,32 @@
         geolocation: Map<String, Any>? = null,
         options: TrackingOptions = config
     ) {
-        TrackingFacade.trackEventWithParams(actionName, params, (user.orEmpty() + geolocation.orEmpty()).ifEmpty { null }, null, options)
+        TrackingFacade.trackEventWithParams(actionName, withCommonParams(params), (user.orEmpty() + geolocation.orEmpty()).ifEmpty { null }, null, options)
+    }
+
+    /**
+     * Adds [params] to the common parameters. A name that is already there takes the new value.
+     */
+    @Synchronized
+    fun addCommonParams(params: Map<String, Any?>) {
+        commonParams = commonParams + params
+    }
+
+    /**
+     * Stops sending the common parameter [name]. A name that was never added is ignored.
+     */
+    @Synchronized
+    fun removeCommonParam(name: String) {
+        commonParams = commonParams - name
+    }
+
+    /**
+     * The parameters to send for one action: the common ones, overridden by its own. An own value
+     * of null overrides too.
+     */
+    private fun withCommonParams(params: Map<String, Any?>): Map<String, Any?> {
+        val common = commonParams
+        return if (common.isEmpty()) params else common + params
     }
 
 
